Calling setCameraOpen on the camera option dialog does not reliably change what the user sees. Before the dialog is shown the value is lost, because the initial argument wins. While it is showing, the label and selected state stay as they were, although the click already follows the new value.

The label, the selected state, the click and getCameraOpen should all follow the last value set, also after the dialog is recreated. getCameraOpen should be right as soon as newInstance returns. Confirming a close prompt must do nothing if the option has meanwhile become "open".

The target state lives in two places today: the private field cameraOpen and the toOpen entry in the arguments. newInstance writes only the arguments, setCameraOpen writes only the field, and init copies the arguments over the field. The label and the selected state are set only in init. So the public setter changes a value that init overwrites, or that init has already finished using.

Take a dialog from newInstance(true) on which setCameraOpen(false) is called before it is shown. Under the present lines init reads toOpen as true and sets cameraOpen back to true. The option then says "打开摄像头", is selected, and a click reports the positive result without the confirmation tip. With the new lines setCameraOpen(false) also stores false under toOpen, so init reads false. The option says "关闭摄像头", is not selected, and a click leads to the tip.

The second case is worse for the user, because the dialog contradicts itself. A dialog from newInstance(false) is showing "关闭摄像头" when setCameraOpen(true) is called. Today the field becomes true and nothing touches the TextView, so the label still offers to close the camera while a click takes the path for opening it and skips the tip. With the new lines the same call changes the label to "打开摄像头" and the selected state to true, so the text and the click agree again.

The cure is to make setCameraOpen the single writer of the state. It sets the field, stores the value in the arguments and refreshes the option. newInstance then calls it instead of filling its own Bundle, which leaves one line that writes the toOpen key and one line in init that reads it. A side effect is that getCameraOpen is already correct on a dialog fresh from newInstance, whereas today it returns false until init has run. The control fragment that calls newInstance(!camera_status) still gets a dialog whose arguments carry toOpen, so it needs no change.

A smaller fix would be to have init skip the arguments once the setter has been called. I reject that because the field does not survive recreation of the fragment, while the arguments do. A recreated dialog would come back with the value given to newInstance and forget the later one. Saving the field through instance state would work, but it would add a second stored copy of a value that the arguments already hold, and the two would then have to be ranked against each other.

Writing to the arguments needs some care. Assigning a Bundle to a fragment's arguments throws IllegalStateException once its state has been saved, and a camera status change may well arrive while the app is in the background. The setter therefore puts the value into the existing Bundle, and it assigns a new one only when there is none and isStateSaved is false. In the remaining corner, a dialog without arguments whose state is already saved, the value is kept in the field only. That case needs a dialog built without newInstance, and losing the value on recreation is better than a crash.

The drawing code moves out of init into renderOption, so that init and the setter share it. newInstance calls the setter long before a view exists, so renderOption has to return quietly when view is null, and init draws the option later. init assigns cameraOpen directly instead of going through the setter, because writing back the value it has just read would serve nothing. A toOpen key that is missing from the arguments still reads as false. A dialog with no arguments at all still leaves init without touching the label, as it does today.

Once the state can really change during display, the tip needs attention too. Its positive click runs sureClick regardless of what cameraOpen says at that moment. Suppose the tip is up for a close and setCameraOpen(true) arrives underneath. Confirming would then report a positive result for a dialog that now offers to open the camera, and the user never agreed to that. The tip's listener therefore checks getCameraOpen again and runs sureClick only while it is still false. Otherwise the camera dialog stays open with its updated label, and the user can choose afresh.

I considered dismissing the tip as soon as the state flips. That would need a reference to the tip held in the dialog and handling for its own lifecycle, which is a lot of machinery for a rare overlap. Checking at the moment of confirmation covers the harmful outcome. The else branch needs nothing similar, because it invokes sureClick immediately and leaves no gap in which the state could change.

Tests should pin down both orders of calls. After newInstance(true) and setCameraOpen(false), the shown option should read "关闭摄像头", be unselected and still be so after the fragment is recreated. Calling setCameraOpen(true) on a showing dialog should change the text and the selected state at once. A third test should open the tip, flip the state to true, confirm, and check that mDefaultListener hears nothing and the dialog stays. The plain close path, where the state does not move, should still notify the listener once and dismiss.

@@ -1,8 +1,10 @@
 /*
- * Shows a single camera toggle option as a dialog fragment. newInstance stores the target state in
- * the arguments, and init reads it into cameraOpen to set the option's label and selected state. A
+ * Shows a single camera toggle option as a dialog fragment. setCameraOpen keeps the target state in
+ * cameraOpen and in the arguments, newInstance goes through it, and init reads the arguments back.
+ * The option's label and selected state follow cameraOpen, also while the dialog is showing. A
  * click notifies mDefaultListener of a positive result and then dismisses the dialog; when
- * cameraOpen is false, a confirmation tip comes first.
+ * cameraOpen is false, a confirmation tip comes first, and confirming it counts only while
+ * cameraOpen is still false.
  */
 package com.galmeto.commonroom.active
 
@@ -17,8 +19,8 @@
 class ActiveRoomCameraDialog : BaseDialogFragment() {
 
   /**
-   * Mirrors the toOpen argument, which decides both the label in init and whether onOptionClick
-   * asks for confirmation.
+   * Mirrors the toOpen argument. It decides both the label in renderOption and whether
+   * onOptionClick asks for confirmation, so change it through setCameraOpen.
    */
   private var cameraOpen = false
 
@@ -27,8 +29,18 @@
     return R.layout.dialog_active_option
   }
 
+  /**
+   * Sets the target state. Works before the dialog is shown as well as while it is showing, and
+   * the value is kept in the arguments so that a recreated dialog starts from it.
+   */
   public fun setCameraOpen(opened:Boolean) {
     this.cameraOpen = opened
+    // Assigning arguments throws once the state is saved, so an existing bundle is updated in place.
+    if (arguments == null && !isStateSaved) {
+      arguments = Bundle()
+    }
+    arguments?.putBoolean("toOpen",opened)
+    renderOption()
   }
 
   public fun getCameraOpen():Boolean {
@@ -38,16 +50,8 @@
   override fun init() {
     arguments?.let {
       // A missing toOpen key reads as false, so a click takes the confirmation path.
-      setCameraOpen(it.getBoolean("toOpen"))
-      if (getCameraOpen()) {
-        (view?.findViewById<View>(R.id.tvCameraOption) as TextView)
-      .text  = "打开摄像头"
-      } else {
-        (view?.findViewById<View>(R.id.tvCameraOption) as TextView)
-          .text  = "关闭摄像头"
-      }
-      (view?.findViewById<View>(R.id.tvCameraOption) as TextView)
-    .isSelected = getCameraOpen()
+      cameraOpen = it.getBoolean("toOpen")
+      renderOption()
     }
 
     (view?.findViewById<View>(R.id.tvCameraOption) as TextView)
@@ -57,12 +61,19 @@
       }
   }
 
+  /**
+   * Shows cameraOpen in the option. Does nothing before the view exists; init draws it then.
+   */
+  private fun renderOption() {
+    val option = view?.findViewById<TextView>(R.id.tvCameraOption) ?: return
+    option.text = if (cameraOpen) "打开摄像头" else "关闭摄像头"
+    option.isSelected = cameraOpen
+  }
+
  companion object {
    fun newInstance(toOpen:Boolean):ActiveRoomCameraDialog {
      val dialog = ActiveRoomCameraDialog()
-     val bundle = Bundle()
-     bundle.putBoolean("toOpen",toOpen)
-     dialog.arguments = bundle
+     dialog.setCameraOpen(toOpen)
      return  dialog
    }
 
@@ -80,11 +91,15 @@
          .isNeedCancelBtn(true)
          .setListener(object : BaseDialogFragment.SimpleDialogListener() {
            override fun onDialogPositiveClick(fragment: DialogFragment, any: Any) {
-             sureClick()
+             // The option may have changed under the tip; agreeing to close is no consent to open.
+             if (!dialog.getCameraOpen()) {
+               sureClick()
+             }
            }
          })
          .build()
-         // The camera dialog stays open underneath until the tip's positive click runs sureClick.
+         // The camera dialog stays open underneath until the tip's positive click runs sureClick,
+         // and remains open if cameraOpen has become true by then.
          tipDialog.show(dialog.parentFragmentManager)
      } else {
       sureClick.invoke()
